The two row mappers that build the page cache keep a scratch `Map` as a field on the anonymous `RowMapper`. Each row assigns it, uses it and sets it back to null. This makes the mapper look stateful when it is not. A reader has to check that nothing carries over between rows or between queries.

The grouping of pages by URL and identifier should read as plain per-row logic with no leftover state. It must build exactly the same nested maps as today, for both the full load and the single-URL reload.

Both private `loadPageConfig` methods pass an anonymous `RowMapper` to `dao.query`. Each anonymous class declares a field `Map map = null;`. Inside `mapRow`, after the `Page` is filled from the result set, the code assigns `map = (Map) pagemap.get(p.getUrl())`. If that is null, it creates a `HashMap` and puts it into `pagemap` under the URL. It then puts the page under its identifier and finally writes `map = null` before returning `p`. The field is only ever a temporary for the duration of one `mapRow` call.

Holding a temporary in a field is an awkward idiom. It suggests the mapper remembers something between rows, which is exactly what a reader of a row mapper wants to rule out. The trailing `map = null` exists only to undo that impression. The field is still mutable state on an object handed to the JDBC layer. The real state the mapper works on is the captured `pagemap` from the enclosing method, and that is correctly held in a final local. The right home for the per-URL map is a local variable inside `mapRow`.

The plan is to drop the field declaration from both anonymous classes and declare the per-URL map as a local in `mapRow`. I will call it `idMap`, the name `getPageConfig` and `addPageConfig` already use for the same inner map, keyed by identifier. With a local, the reset to null disappears, because the variable ends with the call. Nothing else in the mappers touches the field, so removing it is complete.

I also considered a more ambitious cleanup. The two mappers are nearly identical, and one could pull them into a named nested class or a shared helper that takes the target map. That would be a larger structural change. It would touch the query calls and the blocks of setters with their column-missing fallbacks, and it goes beyond replacing one idiom. Keeping the anonymous classes and only fixing the scratch variable keeps the change focused and easy to verify against the current behaviour.

Naming needs a little care. In the full load, the enclosing method later declares its own `Map map` for the outer cache map. That local is declared after the query, so it is not in scope inside `mapRow`, but reusing the name `map` in the mapper would still invite confusion. `idMap` avoids that. In the single-URL reload, the enclosing method has a `Map p`, and the mapper already shadows it with `Page p`. I leave that as it is, since it is outside this idiom. The comment above the grouping in the first mapper stays true. I extend it to say the per-URL map is fetched afresh for each row, and I add the same note to the second mapper so both read alike.

Behaviour must stay identical. Take two rows for URL "/a", one with a null IDENTIFIER producing P1 and one with "edit" producing P2. Today the first row finds no entry and creates the inner map, and the second row finds it, leaving `pagemap` as {"/a": {null: P1, "edit": P2}}. With the local variable, the same lookups and puts happen in the same order, so the result is the same map. The fallback in `getPageConfig` to the null key keeps working. Rows sharing URL and identifier still overwrite in query order, so with ids 5 and 9 the page from id 9 is kept, as the comment in the full load describes.

For the single-URL reload, `pagemap` is the existing per-source map taken from the cache. Rows for, say, "/b" are appended under "/b" while other URLs' entries stay put. That is unchanged, because only the variable holding the inner map moves from field to local. The return value of `mapRow` is still the `Page`, so the list size in the debug log is the same.

A test should pin down that a full load over rows with a shared URL yields one inner map holding every identifier, including a null one. It should also check that a reload for one URL leaves other URLs' inner maps untouched. Both cases would have passed before and must still pass, which is the point of an idiom-only change.

@@ -96,8 +96,6 @@
 				"where t1.id=t2.consoleid and t1.template=t3.id(+) order by t1.id,identifier",
 				new RowMapper() {
 
-					Map map = null;
-
 					public Object mapRow(ResultSet rs, int rowNum)
 							throws SQLException {
 						Page p = new Page();
@@ -142,14 +140,14 @@
 						}
 						
 						// Groups pages by URL, then stores each under its identifier. A null
-						// identifier becomes the null key.
-						map = (Map) pagemap.get(p.getUrl());
-						if (map == null) {
-							map = new HashMap();
-							pagemap.put(p.getUrl(), map);
-						}
-						map.put(p.getIdentifier(), p);
-						map = null;
+						// identifier becomes the null key. The per-URL map is looked up afresh
+						// for each row, so the mapper keeps no state between rows.
+						Map idMap = (Map) pagemap.get(p.getUrl());
+						if (idMap == null) {
+							idMap = new HashMap();
+							pagemap.put(p.getUrl(), idMap);
+						}
+						idMap.put(p.getIdentifier(), p);
 						return p;
 					}
 
@@ -198,8 +196,6 @@
 					"where t1.id=t2.consoleid and t1.template=t3.id(+) "+ // 这里要外关联去取模板表
 					"and t1.url=? order by t1.id,identifier",url,new RowMapper() {
 
-						Map map = null;
-
 						public Object mapRow(ResultSet rs, int rowNum)
 								throws SQLException {
 							Page p = new Page();
@@ -239,13 +235,14 @@
 								logger.debug("框架表t_portalsystemplate缺少version字段，需要升级到框架2.0.0.0 版本");
 							}
 							
-							map = (Map) pagemap.get(p.getUrl());
-							if (map == null) {
-								map = new HashMap();
-								pagemap.put(p.getUrl(), map);
+							// The per-URL map is looked up afresh for each row, so the mapper
+							// keeps no state between rows.
+							Map idMap = (Map) pagemap.get(p.getUrl());
+							if (idMap == null) {
+								idMap = new HashMap();
+								pagemap.put(p.getUrl(), idMap);
 							}
-							map.put(p.getIdentifier(), p);
-							map = null;
+							idMap.put(p.getIdentifier(), p);
 							return p;
 						}
 
